A channel's live text only ever grows: every finished transmission stays above the current one, so during a long listening session the displayed text becomes unwieldy. I want an optional per-channel limit, in characters, on how much live text is kept, adjustable while the channel runs and off by default. The oldest words should go first, never splitting a word, even if the last word alone exceeds the limit. A long transmission must still reach the history complete, and word correction and discarding the current transmission must keep working on words that have left the display.

The growth comes from aggiungitestofnz. When a new transmission begins it adds a newline if needed, moves iniziotrasmissione to the current length, and then appends to testo. Nothing in that path ever removes anything from the front. Each appended piece also builds a new string from the whole of the old one, so a channel left listening for hours pays more for every letter, and whoever is reading has to find the current line at the bottom of an ever longer block.

The obvious remedy, cutting the front of testo once it is too long, is wrong on its own, because testo is not just what is displayed. archiviafnz takes its entry from testo.substring(inizio), so if one transmission outgrows the limit, the part already cut would be missing from the history. A display preference would quietly damage the record, which is the one thing it must not do.

I considered trimming only finished transmissions and leaving the current one alone. That is simpler, since everything before iniziotrasmissione needs no further archiving from here. But a single continuous transmission would then grow without any limit, and that is exactly when a limit is most useful. So I let the current transmission be trimmed too, and hold the words it loses in a private StringBuilder, testatrasmissione, until the transmission is archived or discarded.

The option is massimotesto, an Int on the channel that starts at 0, meaning no limit; negative values are stored as 0. A constructor parameter would also work, but the limit should be adjustable while the channel is running. Existing constructions such as Canale("Audio", peraudio = true) stay as they are. The setter is synchronized, trims at once and publishes, so lowering the limit takes effect without waiting for the next letter. Raising it does not bring back words already removed, and the property's comment says so.

The trimming lives in limitatestofnz. It computes the excess over the limit, finds where the last word begins, and starts from the smaller of the two positions. From there it moves forward to the first place where whitespace is followed by a non-blank character, stopping at the last word at the latest. The result therefore always starts with a whole word, never with a stray space or newline, and the last word always survives.

Take a limit of 5 and the text "ab cd ef" arriving letter by letter with start 0. Today testo ends up as "ab cd ef", eight characters. With the limit, when "e" arrives testo is briefly "ab cd e", the excess is 2, and the cut moves forward to position 3. The held words become "ab " and testo becomes "cd e"; after "f" it is "cd ef", exactly five characters. The archived entry is built from "ab " plus "cd ef", so it is the same "ab cd ef" as today.

Finished text behaves differently on purpose. Suppose "SOS" is complete and "AB" follows, again with a limit of 5. After the first letter testo is "SOS\nA" with iniziotrasmissione at 4, which fits. The second letter makes six characters, and the cut lands at 4. Nothing before that point belongs to the current transmission, so nothing is held back; testo becomes "AB" and the start moves to 0. Subtracting the cut from iniziotrasmissione, with a floor of 0, keeps the offset meaning what it meant before.

A useful property follows: whenever words are held back, the cut went past the transmission's start, so iniziotrasmissione is 0 and everything left in testo belongs to the current transmission. Joining the two parts is then plain concatenation. Because the cut falls just before a word, the separating space travels with the held words, and no space is doubled or lost where the two parts meet.

Word correction needs attention too. DecoderMorse calls cancellaparolafnz when it receives the error signal, and that function never walks back before iniziotrasmissione. With "ab " held and "cd ef" in testo, two corrections empty the display, and a third would find nothing to delete even though "ab" is still due to be archived. Without a limit, three corrections on "ab cd ef" remove all three words. So riprendiparolafnz first brings the last held word back when testo is blank, and the existing loops then delete it as usual.

Discarding is the other path that could leak. Identificatore calls troncatrasmissionefnz, which cuts testo back to the transmission's start without archiving. If the held words survived that, they would resurface at the front of the next archived entry, as a false "ab " before unrelated text. So they are emptied there, and likewise in preparariletturafnz, which resets the channel for a new reading.

In archiviafnz both exits have to empty the held words. The silent branch stores nothing and only moves the start, so it must drop them as well; otherwise a silent channel with a limit would accumulate them across transmissions. On the normal path they are emptied at the same point where the start moves, whether or not an entry was stored. That keeps the existing promise that the same text is never archived twice.

The limit is deliberately a little soft. A last word longer than the limit is kept whole, because splitting it would leave a correction deleting only half of it. Spaces added by spaziofnz do not trigger trimming either, so a trailing space can exceed the limit by one until the next text arrives. Trimming there as well would drop a word merely because a pause was detected, which buys nothing for the reader.

All access to the held words happens inside functions that are already synchronized, or in private helpers called from them, so no new lock is needed. With the option at 0, limitatestofnz returns before touching anything and the buffer stays empty, so archiving, correction and discarding give the same results as now. Other code that reads testo or iniziotrasmissione directly probably copes with smaller values, but that should be checked before the limit is switched on in the interface.

Tests should pin down both worked examples, including the resulting testo, iniziotrasmissione and archived text. They should also cover a last word longer than the limit, with and without earlier words before it, three corrections in a row on the trimmed "ab cd ef", and a discard followed by a fresh transmission whose entry contains only its own words. One more should lower massimotesto on a channel that already has text, and another should compare a run with the limit at 0 against the plain concatenation expected today.

@@ -21,9 +21,29 @@
 ) {
     /**
      * When true, pubblicafnz skips the refresh and archiviafnz only moves the transmission start,
-     * storing nothing.
+     * storing nothing and dropping the words held in testatrasmissione.
      */
     var silenzioso: Boolean = false   // canale non pubblicato né archiviato
+
+    /**
+     * Limite in caratteri del testo mostrato; 0 = nessun limite.
+     *
+     * Once exceeded, the oldest words leave testo, finished transmissions first. The last word is
+     * always kept whole, even when it alone is longer than the limit, and a trailing space may
+     * exceed it by one until the next text arrives. Lowering the limit trims at once; raising it
+     * does not bring back words already removed.
+     */
+    var massimotesto: Int = 0
+        @Synchronized set(valore) {
+            field = maxOf(0, valore)
+            limitatestofnz()
+            pubblicafnz()
+        }
+
+    // Parole della trasmissione in corso già tolte da testo, conservate per l'archivio.
+    // While it is not empty, iniziotrasmissione is 0 and all of testo is the current transmission.
+    private val testatrasmissione = StringBuilder()
+
     val grafico = BufferGrafico()
     val segmentatore = Segmentatore(this, peraudio)
     val identificatore = Identificatore(this)
@@ -64,6 +84,7 @@
             nuovatrasmissione = false
         }
         this.testo += testo
+        limitatestofnz()
         pubblicafnz()
     }
 
@@ -81,6 +102,8 @@
     fun cancellaparolafnz() {
         // Walks back over trailing spaces, then the last word, never before iniziotrasmissione;
         // e.g. "ab cd " with start 0 becomes "ab ".
+        // If the limit has already moved the word to delete out of testo, it is brought back first.
+        riprendiparolafnz()
         var p = testo.length
         while (p > iniziotrasmissione && testo[p - 1] == ' ') p--
         while (p > iniziotrasmissione && testo[p - 1] != ' ') p--
@@ -114,11 +137,50 @@
         pubblicafnz()
     }
 
+    /**
+     * Toglie le parole più vecchie da testo finché rientra in massimotesto.
+     * Called only with the channel's lock held.
+     */
+    private fun limitatestofnz() {
+        val eccesso = testo.length - massimotesto
+        if (massimotesto <= 0 || eccesso <= 0) return
+        // The cut moves forward to the start of a word, at most to the start of the last one;
+        // e.g. "ab cd e" with limit 5 becomes "cd e".
+        val ultimaparola = testo.trimEnd().indexOfLast { it.isWhitespace() } + 1
+        var taglio = minOf(eccesso, ultimaparola)
+        while (taglio < ultimaparola &&
+            (!testo[taglio - 1].isWhitespace() || testo[taglio].isWhitespace())) taglio++
+        if (taglio == 0) return   // una sola parola: resta intera
+        // Finished transmissions are simply dropped; words of the current one are still to be
+        // archived, so they are held back.
+        if (taglio > iniziotrasmissione) {
+            testatrasmissione.append(testo, iniziotrasmissione, taglio)
+        }
+        testo = testo.substring(taglio)
+        iniziotrasmissione = maxOf(0, iniziotrasmissione - taglio)
+    }
+
+    /**
+     * Riporta in testo l'ultima parola conservata, se della trasmissione
+     * in corso non resta più nulla da mostrare.
+     */
+    private fun riprendiparolafnz() {
+        if (testatrasmissione.length == 0 || testo.isNotBlank()) return
+        val inizio = testatrasmissione.trimEnd().indexOfLast { it.isWhitespace() } + 1
+        testo = testatrasmissione.substring(inizio) + testo
+        testatrasmissione.setLength(inizio)
+    }
+
     private fun archiviafnz() {
-        if (silenzioso) { iniziotrasmissione = testo.length; return }  // non archivia né salva nulla
+        if (silenzioso) {   // non archivia né salva nulla
+            testatrasmissione.setLength(0)
+            iniziotrasmissione = testo.length
+            return
+        }
         // Clamped so substring cannot throw if the start exceeds the text length.
         val inizio = minOf(iniziotrasmissione, testo.length)
-        val txt = testo.substring(inizio).trim()
+        // The words held back by the limit come first, so the entry is always complete.
+        val txt = (testatrasmissione.toString() + testo.substring(inizio)).trim()
         if (txt.isNotEmpty()) {
             val ora = SimpleDateFormat(glopatternora, Locale.ITALY)
                 .format(Date())
@@ -133,7 +195,9 @@
                     glonomicodice[codice.coerceIn(0, 2)], txt)
             }
         }
-        // Moved even when nothing was stored, so the same text is never archived twice.
+        // Held words emptied and start moved even when nothing was stored, so the same text is
+        // never archived twice.
+        testatrasmissione.setLength(0)
         iniziotrasmissione = testo.length
     }
 
@@ -167,6 +231,7 @@
     fun preparariletturafnz() {
         morse.azzerafnz(); colpi.azzerafnz(); identificatore.azzerafnz()
         estrattoreaudio?.resetsessionefnz()
+        testatrasmissione.setLength(0)
         testo = ""; simboli = ""; codice = 0; wpm = 0; affidabilita = 0
         punteggio = 0.0; iniziotrasmissione = 0; nuovatrasmissione = false; terminato = false
         pubblicafnz()
@@ -179,6 +244,8 @@
     @Synchronized
     fun troncatrasmissionefnz() {
         // Discards only this transmission's text, keeping the start and flags, without archiving.
+        // The words held back by the limit belong to it too, so they must not reach the next entry.
+        testatrasmissione.setLength(0)
         testo = testo.substring(0, minOf(iniziotrasmissione, testo.length))
         simboli = ""
         pubblicafnz()
